The invitation test runs everything in one long method: copying the code, the WeChat share failure, the 积分明细 link and the old invitation screen all run one after another in the same test. When an early step fails, nothing after it runs. Later checks also depend on what earlier steps left behind, such as the latest toast, the latest dialog and the queue of started activities. Each behaviour should be checked on its own, starting from a freshly opened screen, so a failure points at one feature. While doing this, also check that the share dialog is actually showing before it is tapped, and that the points link starts nothing beyond IntegralManageActivity.

Right now `copyAndShareTheInvitation` logs in once, opens `InvitationFragment1`, and then checks four separate things in that one method. First it copies the code and checks the clipboard and the "复制成功" toast. Then it performs the `SendMyLink` click, taps "微信好友" in the share dialog and expects the "分享失败，请确认已安装微信" toast. Next it clicks "积分明细" and reads the next started activity. Last it opens the old `InvitationFragment` and taps "朋友圈". Every later step reads global Robolectric state that the earlier steps also touched: `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()` and `shadowOf(screen).getNextStartedActivity()`.

That sharing of state is the real weakness, beyond the usual objection to long tests. Take the points check. `getNextStartedActivity()` returns the first intent in the queue. If the copy or the WeChat share ever started an activity, that intent would be returned ahead of the one for `IntegralManageActivity`, and the assertion would report the wrong screen. The toast check has the same problem: stale toasts from the copy and share steps would make the old screen's zero toast count fail for the wrong reason. The test already needs `ShadowToast.reset()` before the old-screen section because of this coupling.

The fix is to give each behaviour its own `@Test` that logs in and opens a fresh screen. Robolectric resets the shadows between test methods, so every queue and "latest" lookup then refers only to what that test did. I also considered keeping one method and adding more `reset()` calls before each section. That still leaves every later check unreached after the first failure, and it hides the order dependence instead of removing it. Separate methods are the cleaner cut.

To keep the four tests from repeating the login number and the open call, I introduce a `USER` constant and a small private helper that logs in and opens `InvitationFragment1`. The old-screen test logs in with `USER` itself and opens `InvitationFragment`, because it needs the other class. I rename the original method to `copyTheInvitationCode`, since it now only copies. Nothing outside the test class refers to test method names, so the rename is safe.

The split gives room for two checks the single method lacked. After `SendMyLink` is clicked, the test only looked for "朋友圈" in the latest dialog's texts. It never confirmed that this dialog is showing, so a dialog that was built but not shown would pass up to the tap. I add `assertTrue(ShadowDialog.getLatestDialog().isShowing())` before the tap, both for the new share dialog and before `dialogTap("朋友圈")` on the old screen. The later `assertFalse(...isShowing())` then means the tap closed a dialog that was really open. I also assert that "微信好友" is among the dialog texts, since the test taps it next.

For the points link, once the first intent is checked against `IntegralManageActivity`, I assert that `getNextStartedActivity()` returns null. This pins down that "积分明细" starts exactly one activity. In the combined test this check would have been unreliable, because earlier steps could have queued intents. In its own test it is exact. It needs a static import of `assertNull` alongside the existing assert imports.

Here is how the points check behaves. Under the present lines, if the share step had queued an intent for some share activity, `points.getComponent().getClassName()` would be that activity's name and the assertion would fail on the points link, a feature that works. Under the new lines the points test opens its own screen and clicks only "积分明细". The first intent carries `IntegralManageActivity`'s name and the second lookup is null. The share test checks its own toast text, "分享失败，请确认已安装微信", with no earlier "复制成功" in the record.

No existing assertion is dropped or loosened. The clipboard text "SD100001", both toast texts, the "我的邀请码：SD100001" label on both screens, the dialog closing and the zero toast count all stay. I keep the `ShadowToast.reset()` in the old-screen test together with its comment. Opening the old screen could still show a toast of its own, and the comment's claim about the zero count stays true. The share-dialog comment about finding the latest dialog also stays accurate.

The file's opening comment describes a single walk-through "as one logged-in user", with the old fragment opened "then", which is no longer how the tests run. I rewrite it to say that each behaviour is covered by its own test. It should also mention that the points link starts nothing else and that the old screen is opened on its own. The class Javadoc still lists the right subjects and can stay.

@@ -1,8 +1,9 @@
 /*
- * Walks through the invitation screens as one logged-in user. The code is shown and copied to the
- * clipboard, the share dialog opens and its WeChat choice fails with a toast, and the points link
- * starts IntegralManageActivity. The older InvitationFragment is then opened for the same user,
- * and choosing 朋友圈 there is expected to close the dialog without showing any toast.
+ * Covers the invitation screens for one logged-in user, one behaviour per test, each on a freshly
+ * opened screen. The code is shown and copied to the clipboard, the share dialog opens and its
+ * WeChat choice fails with a toast, and the points link starts IntegralManageActivity and nothing
+ * else. The older InvitationFragment is opened on its own, and choosing 朋友圈 there is expected
+ * to close the dialog without showing any toast.
  */
 package sander.mine;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitationJobTest {
 
+    private static final String USER = "13800000070";
+
     @Test
-    public void copyAndShareTheInvitation() {
-        StandIn.login("13800000070");
-        SanDerActivity screen = StandIn.open(InvitationFragment1.class, null);
+    public void copyTheInvitationCode() {
+        SanDerActivity screen = openInvitation();
         View root = screen.getWindow().getDecorView();
         assertTrue(StandIn.texts(root).contains("我的邀请码：SD100001"));
 
@@ -46,21 +49,40 @@
         // The clipboard holds only the bare code, without the label shown on screen.
         assertEquals("SD100001", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void shareToWeChatFailsWithToast() {
+        SanDerActivity screen = openInvitation();
         screen.findViewById(R.id.SendMyLink).performClick();
         // The share dialog is found as the latest dialog, since it opens in its own window.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         View share = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(StandIn.texts(share).contains("朋友圈"));
+        assertTrue(StandIn.texts(share).contains("微信好友"));
         StandIn.click(share, "微信好友");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The dialog closes first, and then the failure toast says WeChat is not available.
         assertEquals("分享失败，请确认已安装微信", ShadowToast.getTextOfLatestToast());
 
+    }
+
+    @Test
+    public void pointsLinkOpensIntegralManage() {
+        SanDerActivity screen = openInvitation();
+        View root = screen.getWindow().getDecorView();
         StandIn.click(root, "积分明细");
         // The next started activity records where the 积分明细 link leads.
         Intent points = shadowOf(screen).getNextStartedActivity();
         assertEquals(IntegralManageActivity.class.getName(), points.getComponent().getClassName());
 
+        // The link starts exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void oldScreenSharesSilently() {
+        StandIn.login(USER);
         SanDerActivity old = StandIn.open(InvitationFragment.class, null);
         View oldRoot = old.getWindow().getDecorView();
         assertTrue(StandIn.texts(oldRoot).contains("我的邀请码：SD100001"));
@@ -68,9 +90,16 @@
         // share.
         ShadowToast.reset();
         StandIn.click(oldRoot, "发送我的邀请码");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         StandIn.dialogTap("朋友圈");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The share from the old screen closes its dialog silently.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    /** Logs in the test user and opens the newer invitation screen. */
+    private static SanDerActivity openInvitation() {
+        StandIn.login(USER);
+        return StandIn.open(InvitationFragment1.class, null);
+    }
 }
